The distribution-board tests check that a request returns the right string and that one payload slice of one recorded frame is correct. They never check that the frames the host puts on the bus are well formed: start byte, board address, length byte and check byte. They also never look at the simulated hardware state the device functions update. Nor do they show that a later dial notice replaces an earlier one, or that an outing write accepted the first time is not repeated. The wanted outcome is stricter frame and state checks in the existing cases, plus cases for these paths.

Today the tests read recorded frames through `sent(3, cmd)`, slice a few data bytes out with `copyOfRange` or pick single data bytes, and compare those. Bytes 0, 1 and 2 and the final check byte of the frames the host sends are never inspected. A host that sent the wrong address, a stale length byte or a miscomputed check byte would pass every test, as long as the data bytes happened to land where the slice looks. The device functions dispatch on `f[1]` and `f[3]` before answering, and they never validate the check byte, so the simulated boards do not catch it either.

The file already knows the frame layout. `frame` documents it as STX, ID, total length, CMD, data from byte 5 and the check byte last, computed with `BusPeer.check(r, r.length - 1)`. The comment on the KNX read case says byte 2 is the total frame length of a request. Host requests therefore probably follow the same layout, and the check byte can be recomputed the same way `frame` computes it. I want one helper that walks every recorded frame for a set of commands on one bus and asserts four things: byte 0 is 0x02, byte 1 is the expected board ID, byte 2 equals the array length, and the last byte equals `BusPeer.check(f, f.length - 1)`. Each existing test then calls it once at the end, with the board's ID and the commands that test drives.

I prefer a shared helper to repeating the four asserts inline after each `get(0)`. An inline check covers only the first frame of one command, while the host also sends status reads and retries that no test slices today. The helper also fails when none of the listed commands was sent at all. That keeps a check aimed at the wrong bus, or at a command the host never uses there, from passing silently over an empty list. Each failure message carries the command and the frame in `Arrays.toString` form, so a mismatch points at the offending bytes.

I leave the discovery commands (0x01 on both boards) out of the lists on purpose. A host may probe other addresses with them before it settles on a board, and the device functions return null for foreign IDs precisely so such probes go unanswered. Asserting the board ID on those frames could reject legitimate probing. The control and status commands, by contrast, are only meaningful at the board's own address: 0x11, 0x12, 0x21, 0x22, 0x45 at 0x51 and 0x3F, and 17, 19, 14, 33, 35 at 0x01 and 0x11, 0x12 at 0x21 on the KNX side.

The second gap is the simulated state. The volatile fields `light`, `livOn`, `livDim`, `knxOn`, `knxBatch`, `kOn`, `kDim` and `kColor` are what the boards would actually do with a write, yet the tests only check what the host later reports back through Refresh. Reading the fields right after the SUCCESS reply pins the effect on the hardware directly. Each expected value follows from the frame bytes the same test already asserts, so nothing new is guessed.

For the smart living light, the asserted slice from byte 5 is {1, 0, 1, 1, 1, 50, -1}. Byte 9 is therefore 1 and byte 10 is 50. `sdbLiving` stores a byte that is not -1, so `livOn` becomes 1 and `livDim` becomes 50. For the meter light, byte 8 of the 0x22 frame is 1, and `sdb` copies it into `light`. On the KNX board, byte 8 of the first 35 frame is 1 and nonzero, so `knxOn` becomes 1. I check that directly after the light request, before the outlet request sends another 35 frame that may change it. The batch-off frame carries 2 at byte 6, so `knxBatch` is 2 right after the first AllLightOnOff. The KNX living write {0, 1, 1, 5, 3} at bytes 5..9 gives `kOn` 1, `kDim` 5 and `kColor` 3.

Third, the dial tests each send one notice and read the latest broadcast. `withNotice` clears `notice` before the reply leaves, so once a broadcast derived from the notice has arrived, `notice` must be null. Asserting that pins the one-shot behaviour the field comment promises.

The helper `last` is written so the latest matching broadcast wins, but no test ever produces two dial broadcasts, so that property is unused. A new smart-board case sends `frame(0x3F, 0xC2, 1, 1, 70, 0)` and waits for LEVEL 7, as the existing case does. It then sends the same notice with 30 and waits until the latest broadcast reports LEVEL 3, with DIAL still 1. Level 5 travels as 50 in the SetLight frame and 70 arrives as LEVEL 7, so 30 arriving as 3 follows the same scaling. A matching KNX case sends 4 and then 8 through `frame(0x21, 0xA2, 1, 1, ...)` and expects LEVEL 4 and then 8. The KNX board accepts levels up to 10, since 11 is rejected with FAIL;-111.

Fourth, the outing sync. The existing case relies on the default `dropOuting` of 1 and counts exactly two 0x20 writes. Nothing shows what happens when the board accepts the first write. A host that retried unconditionally would pass today. A new case sets `dropOuting` to 0 before `start(1, "AlarmStatus=3")`, sends `notify(1049)`, and waits until `(ec & 0x30) == 0x20`. With 0, `dropOuting-- > 0` is false on the first write, so it is applied and the count of writes with 0x20 in byte 5 must be 1. The count is taken as soon as `ec` changes. Because `ec` can only change on an accepted write, no second write can have come before it. The startup trigger may differ from the existing case, which first issues AllLightOnOff requests, but either way the first 0x20 write is accepted.

Some edge cases need care in the new waits. In the second dial wait, `last("WALLPAD_DIAL")` is never null, because the first wait already required a broadcast. `getByteExtra` returns a byte, so comparing it with an int literal like 3 is safe. In the helper, `assertEquals` receives an int or byte on each side. These widen to long, so the `(String, long, long)` overload is chosen without boxing, and the explicit `(byte) id` and `(byte) f.length` casts keep IDs and lengths above 0x7F from comparing as unequal signed values.

Nothing already asserted is weakened. Every existing assert and wait stays exactly as it is. The state checks are inserted after the frame slice they derive from, and the frame check goes at the end of each test, after all traffic it covers has been recorded. The class comment gains a sentence saying that recorded frames are also checked for layout, so the header stays true. `assertNull` comes from the existing static import of `org.junit.Assert.*`. `java.util.Arrays` is used fully qualified, as the file already does for `copyOfRange`, so no import is needed.

In the end, each case proves three things. The host's frames on that bus are well formed and addressed to the right board. A successful write lands in the simulated hardware with the value the frame carries. The notice and retry paths behave the same when they run a second time, or when nothing is dropped.

@@ -5,7 +5,9 @@
  * are then checked against the returned strings and the frames the peers recorded. The device
  * functions run on BusPeer socket threads and keep the simulated hardware state in volatile fields
  * that the test thread seeds and reads. A pending notice frame rides on the next status reply to
- * provoke dial broadcasts, which are read back through WallPadHost.broadcasts.
+ * provoke dial broadcasts, which are read back through WallPadHost.broadcasts. Besides their data
+ * bytes, the frames the host sends are checked for their start byte, board address, length byte and
+ * check byte, and writes are checked against the simulated hardware state they leave behind.
  */
 package com.braletor.wallpaddevservice;
 
@@ -63,6 +65,26 @@
             r[5 + i] = (byte) d[i];
         r[r.length - 1] = BusPeer.check(r, r.length - 1);
         return r;
+    }
+
+    /**
+     * Checks every frame the host sent on bus with one of cmds, laid out the way frame builds one:
+     * STX first, the board's ID at byte 1, the total length at byte 2 and the check byte last.
+     * Fails when none of cmds was sent at all, so a check aimed at the wrong bus cannot pass over
+     * an empty list. Discovery commands are left to the caller, since a host may probe other IDs.
+     */
+    static void assertFrames(BusPeer bus, int id, int... cmds) {
+        int n = 0;
+        for (int cmd : cmds)
+            for (byte[] f : bus.sent(3, cmd)) {
+                String at = "cmd " + cmd + " frame " + java.util.Arrays.toString(f);
+                assertEquals(at, 0x02, f[0]);
+                assertEquals(at, (byte) id, f[1]);
+                assertEquals(at, (byte) f.length, f[2]);
+                assertEquals(at, BusPeer.check(f, f.length - 1), f[f.length - 1]);
+                n++;
+            }
+        assertTrue("no frames with cmd " + java.util.Arrays.toString(cmds), n > 0);
     }
 
     /**
@@ -264,7 +286,10 @@
         // Bytes 5..12 of the first 0x22 frame on the board bus carry the request; byte 8 is the 1
         // that sdb stores as the light state.
         assertArrayEquals(new byte[]{0x11, 0, 1, 1, -1, -1, 0, -1}, java.util.Arrays.copyOfRange(set, 5, 13));
+        // sdb has stored byte 8 of that frame as the light state.
+        assertEquals(1, light);
         assertTrue(host.request("SMART_DISTRIBUTION_BD;NOSINKCTRL;Refresh:0:0:0:0:0").endsWith(";false;true;0;0;"));
+        assertFrames(bus(0), 0x51, 0x11, 0x12, 0x22);
     }
 
     @Test
@@ -285,6 +310,21 @@
         // Both the dropped write and its retry are counted, as BusPeer records each frame before
         // calling the device.
         assertEquals(2, bus(0).sent(3, 0x21).stream().filter(f -> (f[5] & 0x30) == 0x20).count());
+        assertFrames(bus(0), 0x51, 0x11, 0x21);
+    }
+
+    @Test
+    public void smartBoardOutingSyncAcceptedFirstTimeIsNotRetried() throws Exception {
+        // With nothing to drop, the first outing write is applied at once, so the sync must settle
+        // after a single frame instead of the two the retry test counts.
+        dropOuting = 0;
+        start(1, "AlarmStatus=3");
+        assertTrue(ready("SMART_DISTRIBUTION_BD"));
+        notify(1049);
+        assertTrue(WallPadHost.await(10000, () -> (ec & 0x30) == 0x20));
+        // ec only changes on an accepted write, so no second write can have gone out before it.
+        assertEquals(1, bus(0).sent(3, 0x21).stream().filter(f -> (f[5] & 0x30) == 0x20).count());
+        assertFrames(bus(0), 0x51, 0x11, 0x21);
     }
 
     @Test
@@ -296,7 +336,11 @@
         // The test expects level 5 to go out as 50 in byte 10 with byte 11 left 0xFF, and the
         // refresh to report 5 again.
         assertArrayEquals(new byte[]{1, 0, 1, 1, 1, 50, -1}, java.util.Arrays.copyOfRange(set, 5, 12));
+        // Byte 9 switched the light on and byte 10 set the dimming that sdbLiving now holds.
+        assertEquals(1, livOn);
+        assertEquals(50, livDim);
         assertTrue(host.request("SDB_LIVINGROOM_LIGHT;NOSINKCTRL;Refresh:0:0:0:0:0").endsWith(";false;true;5;0;"));
+        assertFrames(bus(1), 0x3F, 0x11, 0x21);
     }
 
     @Test
@@ -314,6 +358,24 @@
         Intent dial = last("WALLPAD_DIAL");
         assertEquals(7, dial.getByteExtra("LEVEL", (byte) -1));
         assertEquals(1, dial.getByteExtra("DIAL", (byte) -1));
+        // withNotice clears the notice before the reply carrying it goes out.
+        assertNull(notice);
+    }
+
+    @Test
+    public void smartLivingLightDialFollowsLaterNotice() throws Exception {
+        start(1);
+        assertTrue(ready("SDB_LIVINGROOM_LIGHT"));
+        notice = frame(0x3F, 0xC2, 1, 1, 70, 0);
+        assertTrue(WallPadHost.await(5000, () -> last("WALLPAD_DIAL") != null));
+        assertEquals(7, last("WALLPAD_DIAL").getByteExtra("LEVEL", (byte) -1));
+        assertNull(notice);
+        // A second notice with 30 must produce a newer broadcast, which last picks as LEVEL 3.
+        notice = frame(0x3F, 0xC2, 1, 1, 30, 0);
+        assertTrue(WallPadHost.await(5000, () -> last("WALLPAD_DIAL").getByteExtra("LEVEL", (byte) -1) == 3));
+        assertEquals(1, last("WALLPAD_DIAL").getByteExtra("DIAL", (byte) -1));
+        assertNull(notice);
+        assertFrames(bus(1), 0x3F, 0x11);
     }
 
     @Test
@@ -326,6 +388,7 @@
         assertEquals("SUCCESS;false", host.request("SDB_LIVINGROOM_LIGHT;NOSINKCTRL;GetWifiModuleOnOff:0:0:0:0:0"));
         assertEquals("SUCCESS", host.request("SDB_LIVINGROOM_LIGHT;SINKCTRL;SetWifiModuleOnOff:1:0:0:0:0"));
         assertEquals("SUCCESS;true", host.request("SDB_LIVINGROOM_LIGHT;NOSINKCTRL;GetWifiModuleOnOff:0:0:0:0:0"));
+        assertFrames(bus(1), 0x3F, 0x45);
     }
 
     @Test
@@ -339,6 +402,8 @@
         // The first 35 frame must carry these eight data bytes, with the on state at byte 8 where
         // knx reads it.
         assertArrayEquals(new byte[]{1, 0, 1, 1, 0, 0, 1, 0}, java.util.Arrays.copyOfRange(set, 5, 13));
+        // Checked before the outlet request, whose 35 frame may change the stored state again.
+        assertEquals(1, knxOn);
         String refresh = host.request("KNX_DISTRIBUTION_BD;NOSINKCTRL;Refresh:0:0:0:0:0");
         assertTrue(refresh, refresh.contains(";true;true;true;false;false;true;0;0;"));
         assertTrue(refresh, refresh.endsWith(";false;1;1;0.0;0;0.0;0.0;0;"));
@@ -349,6 +414,7 @@
         // Retries the switch-level refresh until it reports the expected switch states.
         assertTrue(WallPadHost.await(5000, () -> host.request("KNX_DISTRIBUTION_BD;NOSINKCTRL;Refresh:48:2:2:0:0")
                 .endsWith(";2;0;0;0;0;false;true;false;false;true;true;false;false;false;")));
+        assertFrames(bus(0), 0x01, 17, 19, 35);
     }
 
     @Test
@@ -358,6 +424,7 @@
         assertEquals("SUCCESS", host.request("KNX_DISTRIBUTION_BD;SINKCTRL;AllLightOnOff:0:0:0:0:0"));
         // Byte 6 of the batch-off frame is 2, which knx keeps as knxBatch.
         assertEquals(2, bus(0).sent(3, 33).get(0)[6]);
+        assertEquals(2, knxBatch);
         assertTrue(WallPadHost.await(2000, () -> kind(1051)));
         assertEquals("SUCCESS", host.request("KNX_DISTRIBUTION_BD;SINKCTRL;AllLightOnOff:1:0:0:0:0"));
         assertTrue(WallPadHost.await(2000, () -> kind(1050)));
@@ -366,6 +433,7 @@
         int times = bus(0).sent(3, 14).size();
         notify(1025);
         assertTrue(WallPadHost.await(5000, () -> bus(0).sent(3, 14).size() > times));
+        assertFrames(bus(0), 0x01, 14, 17, 33);
     }
 
     @Test
@@ -375,7 +443,12 @@
         assertEquals("SUCCESS", host.request("KNX_LIVINGROOM_LIGHT;SINKCTRL;SetLight:0:1:5:3:0"));
         byte[] set = bus(1).sent(3, 0x12).get(0);
         assertArrayEquals(new byte[]{0, 1, 1, 5, 3}, java.util.Arrays.copyOfRange(set, 5, 10));
+        // knxLiving has taken the on state, dimming and color from bytes 7, 8 and 9.
+        assertEquals(1, kOn);
+        assertEquals(5, kDim);
+        assertEquals(3, kColor);
         assertTrue(host.request("KNX_LIVINGROOM_LIGHT;NOSINKCTRL;Refresh:0:0:0:0:0").endsWith(";true;5;3;"));
+        assertFrames(bus(1), 0x21, 0x11, 0x12);
     }
 
     @Test
@@ -390,5 +463,22 @@
         notice = frame(0x21, 0xA2, 1, 1, 4, 0);
         assertTrue(WallPadHost.await(5000, () -> last("WALLPAD_DIAL") != null));
         assertEquals(4, last("WALLPAD_DIAL").getByteExtra("LEVEL", (byte) -1));
+        assertNull(notice);
+        assertFrames(bus(1), 0x21, 0x11);
+    }
+
+    @Test
+    public void knxLivingLightDialFollowsLaterNotice() throws Exception {
+        start(2);
+        assertTrue(ready("KNX_LIVINGROOM_LIGHT"));
+        notice = frame(0x21, 0xA2, 1, 1, 4, 0);
+        assertTrue(WallPadHost.await(5000, () -> last("WALLPAD_DIAL") != null));
+        assertEquals(4, last("WALLPAD_DIAL").getByteExtra("LEVEL", (byte) -1));
+        assertNull(notice);
+        // A second notice within the accepted range must replace the level that last reports.
+        notice = frame(0x21, 0xA2, 1, 1, 8, 0);
+        assertTrue(WallPadHost.await(5000, () -> last("WALLPAD_DIAL").getByteExtra("LEVEL", (byte) -1) == 8));
+        assertNull(notice);
+        assertFrames(bus(1), 0x21, 0x11);
     }
 }
